The room list on the room-management screen is always fully editable: every row shows a delete icon, and rows without an hid can always be typed into. There is no way to show the same list read-only, for example while a save is in progress or when the screen is only for browsing. I want a switch on the adapter that turns this off and on. Rows with an hid should still open on tap.

Today `bindingData` sets up every row the same way. The delete icon always gets a click listener that calls `callBack.deleteClick`, and nothing ever changes its visibility. For the name field, the only decision is whether `bean.getHid()` is empty. Rows with an hid get `setFocusable(false)` and an `itemClick` listener. Rows without one get `setFocusableInTouchMode(true)` and no click listener. So the only way to stop edits or deletes is to swap the whole data list or rebuild the adapter. The screen has no way to lock the list while it keeps it on display.

I want an adapter-level `editable` flag that defaults to true, so the activity, which only calls the constructor and `setOnItemDeleteCallBack`, behaves exactly as now. The flag goes with a `setEditable` setter and an `isEditable` getter. Because `bindingData` reads the flag on each bind, the setter has to rebind the visible rows. I call `notifyDataSetChanged()`, which the base adapter probably provides, as both list and recycler adapters do. I could instead skip the callback calls inside the listeners while read-only. But the delete icon would then still be visible and the field would still take focus and a keyboard, only to throw the typing away. Driving visibility and focusability from the flag means the user is never offered an action that does nothing.

In the bind, the delete icon gets `setVisibility(editable ? View.VISIBLE : View.GONE)` on every bind. That way a recycled view never carries the previous state over, and it needs an `android.view.View` import. The hid branch stays as it is, because opening a room through `itemClick` is navigation, not editing. The branch for rows without an hid splits in two. When editable it keeps `setFocusableInTouchMode(true)`. When read-only it uses `setFocusable(false)`. Both clear the click listener, as now. The comment above the branch needs updating to describe the three cases.

Two edge cases. First, a row could have focus and an open keyboard when the flag flips to false. The existing watcher-removal block calls `clearFocus()` whenever it finds an old watcher in the tag, and every bound row has one, so the rebind drops focus before focusability is taken away. Second, the `TextWatcher` is still attached in read-only mode. That is harmless, because the user cannot change the text, and the `setText` call still happens before the watcher is added, so binding does not fire `contentUpdate`.

As an example, take a bean with an empty hid and child label "Kitchen". Under the present code, that row shows the delete icon and accepts typing, and each keystroke calls `contentUpdate` with the new text. After `setEditable(false)`, the row shows "Kitchen", the delete icon is gone and the field cannot be focused, so no callback fires. A bean with a non-empty hid still calls `itemClick` on tap in both modes. A test should check icon visibility and focusability in both modes. It should also check that a view bound read-only and then rebound editable gets the icon and focusability back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.zallarix.lxybaselibrary.base.BaseAdapter;
 import com.zallarix.lxybaselibrary.base.ViewHolder;
@@ -41,13 +42,21 @@
             mBinding.etName.clearFocus();
         }
 
-        // Rows with an hid become tap-only; rows without one get focusability back and lose the
-        // click listener, so a reused view does not keep them.
+        // The delete icon is only offered while the list is editable; it is set on every bind so
+        // a reused view does not keep the previous state.
+        mBinding.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // Rows with an hid become tap-only in both modes; rows without one get focusability back
+        // only while editable, and always lose the click listener, so a reused view does not
+        // keep them.
         if (!StringUtil.isEmpty(bean.getHid())) {
             mBinding.etName.setFocusable(false);
             mBinding.etName.setOnClickListener(v -> callBack.itemClick(position, bean));
+        } else if (editable) {
+            mBinding.etName.setFocusableInTouchMode(true);
+            mBinding.etName.setOnClickListener(null);
         } else {
-            mBinding.etName.setFocusableInTouchMode(true);
+            mBinding.etName.setFocusable(false);
             mBinding.etName.setOnClickListener(null);
         }
         // The text is set before the new watcher is attached, so filling the row does not fire
@@ -96,4 +105,22 @@
     public void setOnItemDeleteCallBack(OnItemDeleteCallBack onItemDeleteCallBack) {
         callBack = onItemDeleteCallBack;
     }
+
+    /**
+     * When false, the delete icon is hidden and rows without an hid cannot be edited; rows with
+     * an hid still open through itemClick. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
